Opening the customer file in a beta build repeats work for every approval. Today's date is fetched again for each approval and each budget, budgets that will not be shown are still sorted, and the same period dates are parsed and formatted anew for every budget that shares them. Customers with many approvals and budgets pay for this while the screen is being built. Please make this section do only the work its visible rows need. Rows, texts, order and the handling of unreadable dates must stay the same; judging the whole section against one single date is fine.

The approvals block is a part of this screen whose cost grows with stored data in two dimensions: a loop over approvals and, inside it, a loop over budgets. It runs while views are being inflated and added, so almost certainly on the main thread, where wasted time delays the screen. One of the two callers passes false to populate and the other passes true; judging by the parameter, the first is probably the one that reaches this block.

Three things are repeated without need. The outer loop asks DateHelper for dateString on each pass, and the inner loop asks again for each budget, although the answer is the current day every time. The budgets go through sortedWith first and are tested with istGültig only afterwards, so entries that are about to be skipped still take part in the sort. And every von and bis goes through df.parse and df2.format even when the previous budget carried exactly the same dates, which is likely for several budgets granted for one month.

Take ten approvals, two of them current or future, each of those two with twelve budgets of which three are valid today. The present lines fetch the date 10 times in the outer loop and 24 times in the inner one, 34 in all, and sort twelve budgets twice. With the day read once into heute and the filter placed ahead of the sort, that becomes one fetch and two sorts of three entries. If those three budgets of an approval all run from 2024-05-01 to 2024-05-31, the present code parses six strings and formats six dates for them; the new code parses and formats two, and every period row still receives "01.05." and "31.05.".

I filter the approvals where the list is obtained rather than merely moving the date out of the loop. The existing emptiness check then also covers a customer whose approvals have all expired, and the two SimpleDateFormat objects, which are fairly expensive to construct, are not created for nothing. For the budgets, sortedWith is stable, so removing entries before sorting leaves the remaining ones in the same relative order as removing them afterwards, provided the comparator is consistent, which I take to be the case.

For the date texts I keep the two formatters and remember their results in a map that lives only as long as this block. Cutting day and month straight out of the ISO string would be faster still, but SimpleDateFormat is lenient: an input such as 2024-02-30 is accepted today and comes out as "01.03.", and slicing would turn it into "30.02.". Static formatters would be the other option, but they are not thread-safe and would hold on to the locale from first use. A map inside the block avoids both concerns.

Failures need care. An unparseable string still throws ParseException from the local function, because nothing is stored before parsing succeeds, so each occurrence reaches the same catch block and is logged as before. A missing von or bis still gives null, and the period row is still left out unless both texts exist. The approval's own end date uses the same function, so a budget ending on the same day as its approval benefits as well.

Three small differences remain. If the screen is built across midnight, all approvals and budgets are now judged by the same day, where today the later ones could be judged by the next; I consider that the better result. And the date is fetched once even if there turn out to be no approvals at all, which is negligible. The validity checks for approvals also all run before the first row of the block is added, which only matters if they have side effects, and they probably have none.

A test should pin down the rows rather than the timing: one expired, one current and one future approval, with valid and invalid budgets in unsorted order, two of them sharing a period, must give the same sequence of texts as before. A further case should give two budgets the same malformed von and check that both lose only their period row while their totals still appear. Counting calls to the date source would need a replaceable DateHelper, so I would leave that out.

@@ -254,8 +254,12 @@
             // list falls back to empty and the whole block is skipped.
             if (NorlaniaApp.isBetaBuild()) {
                 val messageFactory = NorlaniaApp.getCoreIfReady()?.messageFactory
+                // Today's date string is read once and applies to every approval and budget below.
+                // Only approvals that are currently valid or start in the future get rows.
+                val heute = DateHelper.getInstance().dateString
                 val bewilligungen =
                     messageFactory?.listBewilligungen(kunde.kid)
+                        ?.filter { it.istGültigOderZukunft(heute) }
                         ?: emptyList()
 
 
@@ -265,13 +269,21 @@
                     val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                     val df2 = SimpleDateFormat("dd.MM.", Locale.getDefault())
 
+                    // Budgets often share their period, so each distinct ISO date is parsed and
+                    // formatted only once. A ParseException reaches the caller every time, since
+                    // failed dates are not remembered.
+                    val tagUndMonatTexte = HashMap<String, String>()
+                    fun tagUndMonat(iso: String): String? {
+                        val bekannt = tagUndMonatTexte[iso]
+                        if (bekannt != null) return bekannt
+
+                        val date = df.parse(iso) ?: return null
+                        val text = df2.format(date)
+                        tagUndMonatTexte[iso] = text
+                        return text
+                    }
+
                     for (bew in bewilligungen) {
-                        // Each approval is checked against today's date string. Only approvals
-                        // that are currently valid or start in the future get rows.
-                        val now = DateHelper.getInstance().dateString
-                        if (!bew.istGültigOderZukunft(now)) continue;
-
-
                         val heading = bew.kostenträgerName
                         if (heading != null) {
                             addHeadline(heading)
@@ -281,9 +293,8 @@
                             // An unparseable end date is logged and skipped, and the rest of the
                             // approval is still rendered.
                             try {
-                                val date = df.parse(bis)
-                                if (date != null) {
-                                    val bistext = df2.format(date)
+                                val bistext = tagUndMonat(bis)
+                                if (bistext != null) {
                                     addLabeledRow(R.string.bewilligung_bis, bistext)
                                 }
                             } catch (e: ParseException) {
@@ -311,25 +322,24 @@
                         for (ziel in ziele) {
                             addLabeledRow(R.string.allgemein_ziel, ziel!!)
                         }
-                        // Budgets are rendered in comparator order, and any budget not valid today
-                        // is skipped entirely.
-                        for (b in bew.budgets.sortedWith(BewilligungsBudget.sortComparator)) {
-                            val str =  DateHelper.getInstance().dateString//get current date in ISO-Format
-                            if(!b.istGültig(str)) continue
-
+                        // Only budgets valid today are rendered, in comparator order. Filtering
+                        // first keeps all other budgets out of the sort.
+                        val gueltigeBudgets = bew.budgets
+                            .filter { it.istGültig(heute) }
+                            .sortedWith(BewilligungsBudget.sortComparator)
+                        for (b in gueltigeBudgets) {
                             try {
-                                val date1 = if(b.von==null) null else df.parse(b.von)
-                                val date2 = if(b.bis==null) null else df.parse(b.bis)
+                                val vonText = b.von?.let { tagUndMonat(it) }
+                                val bisText = b.bis?.let { tagUndMonat(it) }
 
                                 // The period row appears only when both from and to dates are
                                 // present and parse. A parse failure is logged, and the totals
                                 // below are still shown.
-                                if (date1 != null && date2 != null) {
-
+                                if (vonText != null && bisText != null) {
                                     val btext = context.getString(
                                         R.string.bewilligung_budget_von_bis,
-                                        df2.format(date1),
-                                        df2.format(date2)
+                                        vonText,
+                                        bisText
                                     )
                                     addRow("", btext)
                                 }
